The update-check tests leave gaps a regression could slip through. Pressing OK is only followed through to a download for a forced update, never for an optional one, and nothing checks that cancelling starts no download. Forced updates are only tried through the automatic check. One test's name says failures toast only on a manual check, yet it never runs an automatic check against a dead server. Cover these cases for both kinds of update and both kinds of check, and report "no update" and "check failed" as separate tests. Keep every existing check.

The update prompt varies along two axes: the update is optional or forced, and the check is automatic or started by the user. On top of that come the two outcomes without a prompt, which are no newer version and a failed check. The present tests walk only part of that grid, and some of the untested squares are ones a user meets often.

The plainest hole is in noUpdateOrFailureToastsOnlyWhenManual. Its name promises that a failure stays silent on an automatic check, but after TestSupport.stopServer() it only calls upgrade with manual = true. If the automatic check began to show the profile_upgrade_error text whenever the network is down, this test would still pass. With the new case, the same regression leaves a toast behind after upgrade(manual = false, expectDialog = false), and assertNull(TestSupport.toast()) fails.

That case cannot simply be slotted in after stopServer() in the present test. By then the manual check has already produced "当前已是最新版本", and TestSupport.toast() probably reports the latest toast, so a null check there would fail however well the app behaves. The silent check has to come before any toast. I therefore give failure its own test, which stops the server first, runs the automatic check, expects no toast, and only then runs the manual one. The remaining test keeps its order and takes a name that matches what it covers.

In both of those tests the manual calls currently throw away the value that upgrade returns. They pass expectDialog = false, but that only shortens the wait from 5000 to 1000; it asserts nothing. Wrapping these calls in assertNull makes the expectation real: an up-to-date app or a dead server must not open a prompt, whichever kind of check is running.

The second hole is the OK button on an optional update. The optional test reads the label "立即更新" and then goes on to cancel. Only the forced test presses the button and looks for a request in the download manager. An optional prompt whose OK button did nothing would pass everything. I want the same download check to run for both kinds, so it becomes a helper that takes the dialog, and the forced test goes through that helper too. Copying the block would also work, but then the expected request and toast would sit in several places and could drift apart.

The helper also checks that requestCount is 0 before it presses the button. This matters because a download that began as soon as the prompt appeared would otherwise look like a correct answer to OK. With an optional update as input, the present lines never get as far as a request at all; the new lines see 0 requests, press OK, let things settle for 200, and then find the enqueued request and the webview_download_start toast.

Accepting an optional update must not be recorded as declining it. The app stores a cancel under upgrade_cancel_1, and the cancel test waits for that to become 1. After OK I assert that it still reads 0. If both buttons shared the code that writes it, accepting once could switch off later automatic checks, and none of the present assertions would notice.

Cancelling gets sharper as well. Today the test presses the button and waits for the stored 1, with no look at the dialog or at the download manager. I first require the button to be visible, as the counterpart of the GONE check on forced prompts. After the click I wait for the dialog to close, settle briefly, and require 0 requests. The settle is needed because a count of 0 read straight after the click would prove little if the request were posted a moment later. The check on the stored value stays exactly as it is.

One further path joins these pieces: someone cancels the automatic prompt, later asks for updates by hand, and accepts. A visible prompt alone doesn't show that its OK button still works after an earlier cancel. A separate test cancels, waits for the stored 1, runs a manual check and sends that dialog through the same download helper. I keep it apart from the cancel test so that a failure says which step went wrong.

For forced updates, the present test uses manual = false only. A manual check ignores an earlier cancel, so it plausibly takes its own branch somewhere, and that branch could lose the rule that a forced prompt has no way out. I move the checks for the hidden cancel button, for touches outside and for the back key into a helper, and run it on dialogs from both kinds of check. A loop over true and false inside one test would be shorter, but the second round would start with a request already enqueued and would break the count of 0. Two tests avoid that.

Each of these tests needs the server to offer an update, and the replacement of versionCode 1 by 2 is already written out twice. Adding three more copies would hide the only thing that differs, which is the type. A small helper with a forced option, false by default, does the replacement: an optional offer leaves type at 0 and a forced one turns it into 1, the same values the current tests write. The lookup of the download manager becomes a one-line function too, since the cancel test now needs it as well.

I leave one question open on purpose. Whether an earlier cancel of an optional update should also silence a later forced one is a product decision, and the current tests don't settle it, so I would rather not freeze an answer here. All of this rests on the shared test support restoring the server's data before each test, which is probably what the setup does already, because the present tests also change the same file independently of each other.

@@ -74,6 +74,13 @@
         assertEquals(before, SharedPreferencesUtil().getString("search_engine", ""))
     }
 
+    private fun downloadManager() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun offerUpdate(forced: Boolean = false) {
+        TestSupport.editData("upgrade.json", "\"versionCode\": 1", "\"versionCode\": 2")
+        if (forced) TestSupport.editData("upgrade.json", "\"type\": 0", "\"type\": 1")
+    }
+
     private fun upgrade(manual: Boolean, expectDialog: Boolean = true): AlertDialog? {
         ShadowAlertDialog.reset()
         ActivityScenario.launch(ProfileActivity::class.java).onActivity { UpgradeViewModel().upgradeApp(it as Activity, manual) }
@@ -83,42 +90,84 @@
 
     @Test
     fun optionalUpdateCancelStopsAutomaticChecksOnly() {
-        TestSupport.editData("upgrade.json", "\"versionCode\": 1", "\"versionCode\": 2")
+        offerUpdate()
         val dialog = upgrade(manual = false)!!
         assertEquals("发现新版本", shadowOf(dialog).title)
         assertEquals("修复已知问题，提升搜索速度。", shadowOf(dialog).message)
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         assertTrue(TestSupport.waitUntil { SharedPreferencesUtil().getInt("upgrade_cancel_1", 0) == 1 })
+        assertTrue(TestSupport.waitUntil { !dialog.isShowing })
+        TestSupport.settle(200)
+        assertEquals(0, shadowOf(downloadManager()).requestCount)
         assertNull(upgrade(manual = false, expectDialog = false))
         assertTrue(upgrade(manual = true)!!.isShowing)
     }
 
     @Test
+    fun optionalUpdateOkDownloadsWithoutCountingAsCancel() {
+        offerUpdate()
+        assertOkDownloads(upgrade(manual = false)!!)
+        assertEquals(0, SharedPreferencesUtil().getInt("upgrade_cancel_1", 0))
+    }
+
+    @Test
+    fun cancelledUpdateStillDownloadsFromManualCheck() {
+        offerUpdate()
+        upgrade(manual = false)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(TestSupport.waitUntil { SharedPreferencesUtil().getInt("upgrade_cancel_1", 0) == 1 })
+        assertOkDownloads(upgrade(manual = true)!!)
+    }
+
+    @Test
     fun forcedUpdateHasNoCancelAndOkDownloads() {
-        TestSupport.editData("upgrade.json", "\"versionCode\": 1", "\"versionCode\": 2")
-        TestSupport.editData("upgrade.json", "\"type\": 0", "\"type\": 1")
+        offerUpdate(forced = true)
         val dialog = upgrade(manual = false)!!
+        assertForced(dialog)
+        assertOkDownloads(dialog)
+    }
+
+    @Test
+    fun forcedUpdateFromManualCheckHasNoCancelEither() {
+        offerUpdate(forced = true)
+        val dialog = upgrade(manual = true)!!
+        assertForced(dialog)
+        assertOkDownloads(dialog)
+    }
+
+    private fun assertForced(dialog: AlertDialog) {
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+    }
+
+    private fun assertOkDownloads(dialog: AlertDialog) {
+        val dm = downloadManager()
+        assertEquals(0, shadowOf(dm).requestCount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.settle(200)
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = TestSupport.enqueuedDownload(dm)
         assertEquals("http://127.0.0.1:8090/puresearch.apk", shadowOf(shadowOf(dm).getRequest(id)).uri.toString())
         assertEquals(app.getString(R.string.webview_download_start), TestSupport.toast())
     }
 
     @Test
-    fun noUpdateOrFailureToastsOnlyWhenManual() {
+    fun noUpdateToastsOnlyWhenManual() {
         assertNull(upgrade(manual = false, expectDialog = false))
         assertNull(TestSupport.toast())
-        upgrade(manual = true, expectDialog = false)
+        assertNull(upgrade(manual = true, expectDialog = false))
         assertEquals("当前已是最新版本", TestSupport.toast())
+    }
+
+    @Test
+    fun failedCheckToastsOnlyWhenManual() {
         TestSupport.stopServer()
-        upgrade(manual = true, expectDialog = false)
+        assertNull(upgrade(manual = false, expectDialog = false))
+        assertNull(TestSupport.toast())
+        assertNull(upgrade(manual = true, expectDialog = false))
         assertEquals(app.getString(R.string.profile_upgrade_error), TestSupport.toast())
     }
 }
